In HTML text with bullet points, formatting and links can cover the wrong characters. When a styled run or link begins where a list item begins, or spans a later list item, its range can start on the bullet itself and stop two characters short per bullet. Styles and tappable link areas should cover exactly their own text. A list item that opens with an image should also keep its bullet.

buildAnnotatedHtml walks the parsed spans in order of their start and inserts a bullet and a tab at each BulletSpan. Those two characters do not exist in the parsed text, so shift records them and a range is placed with both start and end moved by shift, as the underline branch does. The flaw is that shift only knows the bullets inserted so far. A bullet handled after a span, but located at its start or inside it, still pushes the text along while the range stays where it was.

The first case is a tie. Take the parsed text "Title text" with an underline at 0..5 and a bullet starting at 0. sortedBy is stable, so if getSpans returns the underline first, it is placed at 0..5, and then the bullet is inserted at 0. The built string is "•\tTitle text", and 0..5 covers the bullet, the tab and "Tit". With bullets ordered first among equal starts, shift is already 2 and the underline lands on 2..7, which is "Title". Parsers probably do return the inner span first, because its tag closes before the list item does, but I would not rely on either order.

Ordering alone does not help when a span opens before a bullet. For "Intro\nOne" with an underline at 0..9 and a bullet starting at 6, the underline is handled with shift 0 and ends at 9, while the built string has 11 characters, so "ne" loses its underline. The end therefore needs the length of every bullet that starts strictly between the span's start and its parsed end. That gives 0..11 here. Both comparisons are strict on purpose: a bullet at the start is already in shift thanks to the ordering, and a bullet at the parsed end comes after the span's text.

I put this correction into end itself, so the branches that place a range with end + shift become right without each repeating the count. The link branch probably uses the same expression for its URL annotation, which would fix taps as well. The image branch is different, because it uses the end to advance idx through the parsed text, so it has to take the uncorrected parsedEnd. Another option is to insert all bullets into the parsed text beforehand, but that replaces the offset handling in every branch for the same result. The bullet string gets a name so that the inserted text and the counted length cannot drift apart.

The ordering has one more visible effect. If an image and a bullet share a start and the image comes first, idx moves past the bullet's start and the bullet is skipped; now the bullet is inserted before the image. Tests should pin down the two examples above, a link at the start of a list item, a span across several bullets, a span that ends exactly where a bullet starts, and a list item that begins with an image. A span that only follows earlier bullets should keep its present range, such as 5..9 becoming 7..11 after one bullet.

@@ -339,14 +339,26 @@
         var idx = 0
         // Characters inserted into the built string that are not in the parsed text, such as bullets
         var shift = 0
+        // Text inserted in front of every bulleted paragraph
+        val bulletText = "•\t"
         // Sorting by start lets the walk append plain text in order, with idx marking how much of
-        // the parsed text has been copied so far.
+        // the parsed text has been copied so far. Among spans with the same start, bullets come
+        // first, so shift already includes them when the other spans are placed.
         val spans = htmlParsed.getSpans(0, htmlParsed.length, Any::class.java)
-            .sortedBy { span -> htmlParsed.getSpanStart(span) }
+            .sortedWith(
+                compareBy<Any> { span -> htmlParsed.getSpanStart(span) }
+                    .thenBy { span -> span !is BulletSpan }
+            )
+        val bulletStarts = spans.filter { span -> span is BulletSpan }
+            .map { span -> htmlParsed.getSpanStart(span) }
 
         spans.forEach {
             val start = htmlParsed.getSpanStart(it)
-            val end = htmlParsed.getSpanEnd(it)
+            val parsedEnd = htmlParsed.getSpanEnd(it)
+            // Bullets that start inside this span are inserted later, so shift does not include
+            // them yet. They still push the end of the span back, so their length is added here.
+            val innerBullets = bulletStarts.count { bullet -> bullet > start && bullet < parsedEnd }
+            val end = parsedEnd + innerBullets * bulletText.length
             when {
                 // A span is skipped when the text is already consumed, when it starts past the
                 // end, or when it starts before idx. The last case happens when it lies inside an
@@ -370,7 +382,8 @@
                             appendInlineContent("${it.source}", "\uFFFD")
                         }
                     }
-                    idx = end
+                    // idx counts characters of the parsed text, so inserted bullets are left out.
+                    idx = parsedEnd
                 }
 
                 // Only BOLD, ITALIC and BOLD_ITALIC add a style; any other style value just
@@ -406,14 +419,15 @@
                 }
 
                 // For example, a bold span at 5..9 in the parsed text that follows one earlier
-                // bullet is styled at 7..11 in the built string.
+                // bullet is styled at 7..11 in the built string. A bold span at 0..9 with one
+                // bullet starting at 6 is styled at 0..11.
                 it is BulletSpan -> {
                     append(htmlParsed.toString().substring(idx, start))
                     idx = start
                     // The bullet and tab are inserted text, so every span and annotation added
                     // after this point is moved two characters later by the shift.
-                    append("•\t")
-                    shift += 2
+                    append(bulletText)
+                    shift += bulletText.length
                 }
 
                 it is ForegroundColorSpan -> {
